The resign confirmation screen lets an order go out with incomplete passenger rows. If a passenger's name or ID number is left empty, or two rows carry the same ID number, the form still builds the passenger strings and sends them. The user only finds out from whatever the server answers, after typing a captcha and waiting. The same passenger can also be filled into the form twice. Each passenger row should be checked locally before submitting, with a message that says which row is wrong. Adding a passenger who is already on the form should be refused.

Today `submitOrder` checks exactly one thing before it shows the progress dialog: the captcha text must not be blank. After that it walks `orderItems` and, for every visible row, reads the name, ID number and mobile number straight out of the `EditText`s. It joins them into the `passengerTickets_N` and `oldPassengers_N` strings and hands the whole map to `SubmitResignOrderTask`. Nothing looks at whether `passengerName` or `passengerIdNo` is empty. So a row with an empty name produces a ticket string with an empty field between two commas, and that is sent as is.

The result is that the only feedback for a plainly incomplete form comes from the network round trip. The user has already spent a captcha on it, and has to re-enter one after the failure. A local check costs nothing. It can also name the row, because `renumberPassengerItems` writes a running number into each row's `orderItemNum` field.

The second gap is in `addPassengerItem`. It is called with a `PassengerBean` from the order query task. It is also called with `null` from `initViews` to open the first empty row. When a real passenger arrives and the single existing row already has a name, the method claims another hidden row through `findHiddenOrderItem` and fills the same person in again. Nothing compares the incoming passenger with the rows already present. Worse, `findHiddenOrderItem` returns `null` when no invisible row remains. That `null` is then added to `passengerItems` and dereferenced by `setLayoutParams`. Refusing a passenger who is already on the form removes one easy way to reach that state, though the general shortage of rows is a separate matter I am not touching.

I see two places to put the checks: inside the existing loop in `submitOrder`, or in a separate pass before it. Inside the loop would be awkward. By the time a bad row is found, `progressDialog.show()` has already run, and the map is half built. I would have to dismiss the dialog and return from the middle of the parameter building. A separate pass that runs before `progressDialog.show()` keeps the current flow untouched. Either the form is valid and everything proceeds exactly as today, or a toast appears and the method returns, just like the captcha check does. The new pass walks `orderItems` and looks only at visible rows, the same selection the submit loop uses. That way validation and submission can never disagree about which rows count.

The checks are, in order: a blank name, then a blank ID number, then an ID number already seen in an earlier visible row. Blankness goes through `StringUtils.isBlank`, which the file already uses for the captcha. For duplicates I trim the ID number and add it to a `HashSet`. If `add` returns false, the row repeats an earlier one. That needs `java.util.HashSet` and `java.util.Set` imported. I keep raw types because the rest of the file uses raw `List`, `Map` and `ArrayAdapter`. Each failure shows a Chinese message, like the existing "只能添加五个乘客" toast, and includes the row number read from `orderItemNum`. I leave the mobile number alone, since the submit code already tolerates it being empty.

For `addPassengerItem` I add a small lookup that scans `passengerItems` for a row whose `passengerIdNo` text, trimmed, equals the incoming ID number. It returns `null` for a blank ID number, so a passenger without one never matches the empty first row's empty text. When a match is found, the method shows a toast and returns before anything else happens. That includes the five-passenger limit check, so a duplicate is reported as a duplicate rather than as "too many". The `null` call from `initViews` skips the check entirely, because the condition requires `passenger != null`.

Nothing about what is sent changes. The map keys, the order of fields in the ticket strings and the values themselves are built from the same untrimmed text as before. Trimming happens only inside the comparisons. A valid form therefore produces byte-for-byte the same request it does now. The server protocol and the parameters of `SubmitResignOrderTask` stay as they are.

Take a first example. One visible row is numbered "1", has the name filled in, but has an empty ID number, and the captcha is "abcd". Today the captcha check passes, the dialog shows, and the ticket string gets an empty ID field between the card type and mobile number before the task is started. With the change, the captcha check passes, the new pass finds the ID number blank, and the toast reads "请填写第1位乘客的证件号码". The method returns without showing the dialog or starting the task.

Take a second example. Row one already holds ID number "110101199001011234", and the query task delivers a bean with the same ID number. Today `passengerItems.size()` is 1 and the name is not empty, so a hidden row is fetched, or `null` if none remains, and the same person is written into it. With the change, the lookup finds row one, the toast "该乘客已添加" appears, and the method returns with `passengerItems` untouched. If two rows were somehow both visible with "110101199001011234 " and "110101199001011234", the submit check would still catch it. Both trim to the same key, so the second row gets "第2位乘客的证件号码与其他乘客重复".

One edge case is the row-number text. `orderItemNum` is written by `renumberPassengerItems` for every row that enters `passengerItems`. Every visible row becomes visible through `addPassengerItem`, which calls the renumbering right after making it visible. So the number should always be present. Another edge case is whitespace-only names: `isBlank` treats them as missing, which is what a user would expect.

The existing test calls `confirm.submitOrder(null)` on a prepared activity. That path probably fills a real passenger, so it should keep passing, but this still has to be checked. New cases should pin down five things. A blank name stops submission without starting the task. A blank ID number does the same. Two visible rows with ID numbers differing only by surrounding spaces are rejected. A fully filled form still produces the same `passengerTickets_1` string as before. Calling `addPassengerItem` twice with the same bean leaves `passengerItems` at one entry.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.velrimex.model.CertType;
 import cn.velrimex.model.PassengerBean;
@@ -125,6 +127,20 @@
         return hiddenOrderItem;
     }
 
+    private LinearLayout findPassengerItemByIdNo(String idNo) {
+        if (StringUtils.isBlank(idNo)) {
+            return null;
+        }
+        for (Object item : passengerItems) {
+            LinearLayout passengerItem = (LinearLayout) item;
+            EditText passengerIdNoEdit = (EditText) passengerItem.findViewById(R.id.passengerIdNo);
+            if (idNo.trim().equals(passengerIdNoEdit.getText().toString().trim())) {
+                return passengerItem;
+            }
+        }
+        return null;
+    }
+
     public void refreshRandCode(View v) {
         StatService.onEvent(this, "confirm", "btn_refresh_randcode");
         progressDialog.show();
@@ -133,6 +149,10 @@
 
     public void addPassengerItem(PassengerBean passenger) {
         LinearLayout newItem;
+        if (passenger != null && findPassengerItemByIdNo(passenger.getPassengerIdNo()) != null) {
+            showToast("该乘客已添加");
+            return;
+        }
         if (passengerItems.size() == 5) {
             showToast("只能添加五个乘客");
             return;
@@ -219,6 +239,9 @@
             showToast("");
             return;
         }
+        if (!validatePassengerItems()) {
+            return;
+        }
         progressDialog.show();
         params.put("randCode", randCode);
         params.put("buyParams", trainTicket.getBuyParams());
@@ -268,6 +291,32 @@
         new SubmitResignOrderTask(ConfirmResignActivity.this).execute(params);
     }
 
+    private boolean validatePassengerItems() {
+        Set idNos = new HashSet();
+        for (Object item : orderItems) {
+            LinearLayout orderItem = (LinearLayout) item;
+            if (orderItem.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String itemNum = ((TextView) orderItem.findViewById(R.id.orderItemNum)).getText().toString();
+            String passengerName = ((EditText) orderItem.findViewById(R.id.passengerName)).getText().toString();
+            String passengerIdNo = ((EditText) orderItem.findViewById(R.id.passengerIdNo)).getText().toString();
+            if (StringUtils.isBlank(passengerName)) {
+                showToast("请填写第" + itemNum + "位乘客的姓名");
+                return false;
+            }
+            if (StringUtils.isBlank(passengerIdNo)) {
+                showToast("请填写第" + itemNum + "位乘客的证件号码");
+                return false;
+            }
+            if (!idNos.add(passengerIdNo.trim())) {
+                showToast("第" + itemNum + "位乘客的证件号码与其他乘客重复");
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void gotoOrderNotComplete() {
         Intent orderNotCompleteIntent = new Intent();
         orderNotCompleteIntent.setClass(this, OrderNotCompleteActivity.class);
